Giving the Indicador de Uso bean an id outside the int range fails silently today. The value is cut down without any warning, so the id read back is a different one. For example, 4294967297 reads back as 1, and 4294967296 reads back as 0, which code elsewhere treats as "no id set". A wrong id like this is easy to carry into persistence or export unnoticed. Such ids should instead be refused at once, with an error message that names the accepted range and the offending value. The object should keep the id it held before the bad call. Ids within int range must behave exactly as now.

The bean has no state of its own. Every accessor forwards to TabelaBasica. `setId(long id)` is the one accessor that narrows the type it forwards: it receives a long and calls `super.setIdentificador((int) id)`. The comment above that call already admits the weakness. The cast keeps only the low 32 bits, so 4294967297L is stored as 1. The comment documents the defect but nothing guards against it. The caller never learns that what `getId` will return is not what it passed in.

This is worse than a simple wrong number. The program checks `indicadorUso.getId() == 0` to decide whether a fonte de recurso has an indicador at all. Under the present lines, `setId(4294967296L)` stores 0, so a caller that did supply an id ends up with a bean that looks empty. Other values wrap to unrelated ids, or to negative ones: `setId(2147483648L)` stores -2147483648. The export code passes `indicadorUsoBean.getId()` on as a key, so a wrapped id would probably reach stored or exported data pointing at the wrong row. Nothing there reports a failure.

The fix I want is to reject the value at the point where precision would be lost, and to leave the object unchanged when that happens. The check must run before `setIdentificador` is called. Then an IllegalArgumentException thrown for a bad id leaves whatever identifier the bean already had. I keep the range test in a small private static helper, `verificarIdentificador`. It takes the long, throws when the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise returns the narrowed int. `setId` then reads as a single forwarding call like its neighbours, and the cast sits right next to the check that makes it safe.

I considered widening the storage instead, but the identifier lives in TabelaBasica and is probably shared by every basic table bean. Changing its type would touch siblings and maybe persisted data, well beyond this class. Clamping out-of-range values to the nearest bound is another option, but it is just another silent substitution of a different id, so it fixes nothing. Throwing is the only choice that makes the error visible where it happens. IllegalArgumentException is unchecked, so the `setId` signature and every existing call site compile as before.

The message should say what was wrong and what would have been accepted. I build it from `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and the rejected id, in the Portuguese the file's Javadoc already uses. For 4294967297L it reads "Identificador do Indicador de Uso fora da faixa aceita (-2147483648 a 2147483647): 4294967297". I use plain string concatenation rather than a formatting call, which keeps the code in the file's own plain style.

The comments need the same care. The inline comment in `setId` currently states the truncating behaviour as fact. Once the check exists that statement is false, so I replace it with an explanation of why values are checked, including the 0-looks-unset case. The class header promises that accessors simply forward; I add a sentence saying ids are checked against int range first. I also put a short comment in `getId`: because it widens the stored int, whatever it returns always lies within that same range. That makes it clear that reading an id and writing it back can never trip the new check.

Edge cases are the bounds themselves. `Integer.MAX_VALUE` (2147483647L) and `Integer.MIN_VALUE` (-2147483648L) must pass and read back unchanged. The comparisons are strict (`id < Integer.MIN_VALUE || id > Integer.MAX_VALUE`), so both limits are accepted. 2147483648L and -2147483649L must throw. Zero and negative ids inside the range are left alone. This bean has never treated them as errors, and 0 means "unset" to callers, so rejecting it would break the desktop panels that build a fresh bean.

For the ids the program actually uses, nothing changes. The tests call `setId(1)`, and the desktop panels pass ids that come from the model and are probably database keys well inside int range. Under both the present and the new lines, `setId(1)` stores 1 and `getId()` returns 1. For `setId(4294967297L)`, the present code stores 1 and `getId()` returns 1. The new code throws IllegalArgumentException, and `getId()` still returns whatever it returned before the call, for example 0 on a new bean. The code accessors, the description accessors and the table row methods are untouched, so listing output stays the same.

A test should pin down four things. Both bounds are accepted and read back unchanged. One past each bound throws IllegalArgumentException. After a rejected call, `getId()` still returns the previously set id, for example 5 after `setId(5)` followed by a failed `setId(4294967296L)`. The exception message contains the rejected value. That last check is useful mainly to show that a caller seeing the failure can tell which id caused it.

No other file needs to change. The helper is private and static, no public name moves, and the only difference a caller can observe is the exception for ids that were previously corrupted without notice.

@@ -3,6 +3,9 @@
  * names and to the two-column listing used by IListTableObject. Every getter and setter forwards
  * to the inherited value, so the bean holds no state of its own. A code set through
  * setCodigoIndicadorUso is the same value later read by getCodigo or shown in the table row.
+ * The one exception to plain forwarding is setId: the identifier is stored as an int, so an id
+ * outside int range is refused with an IllegalArgumentException instead of being cut down to a
+ * different value.
  */
 package br.gov.sc.tce.esfinge.common.tabelabasico;
 
@@ -55,6 +58,8 @@
      * @see br.gov.sc.tce.esfinge.common.interfaces.IIndicadorUso#getId()
      */
     public long getId() {
+        // Widens the stored int, so the result always lies within int range and can be passed back
+        // to setId without being refused.
         return super.getIdentificador();
     }
 
@@ -62,9 +67,11 @@
      * @see br.gov.sc.tce.esfinge.common.interfaces.IIndicadorUso#setId(long)
      */
     public void setId(long id) {
-        // The cast keeps only the low 32 bits of the long, so an id must stay within int range to
-        // read back unchanged through getId. For example, 4294967297L is stored as 1.
-        super.setIdentificador((int) id);
+        // The identifier is stored as an int. Narrowing an id outside int range would keep only
+        // its low 32 bits (4294967297L would become 1, and 4294967296L would become 0, which reads
+        // as an unset id), so such values are refused before anything is stored and the previous
+        // identifier is kept.
+        super.setIdentificador(verificarIdentificador(id));
     }
 
     
@@ -91,4 +98,19 @@
         // and code -3 gives "-3".
         return String.valueOf(getCodigoIndicadorUso());
     }
+
+    /**
+     * Confere se o identificador informado cabe no int em que ele e armazenado.
+     * 
+     * @param id identificador recebido por setId
+     * @return o mesmo identificador, convertido para int sem perda
+     * @throws IllegalArgumentException se o identificador estiver fora da faixa de int
+     */
+    private static int verificarIdentificador(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Identificador do Indicador de Uso fora da faixa aceita ("
+                    + Integer.MIN_VALUE + " a " + Integer.MAX_VALUE + "): " + id);
+        }
+        return (int) id;
+    }
 }
